The grid information screen only ever shows the first page of results. The request asks for 20 rows and is always sent as a first-page request. There is no way to fetch the rows after that, so the list, the markers and the summary count silently stop at 20 even when the grid has more entries. The request code already has a half-built "load more" branch that nothing uses.

Scrolling to the end of the list should fetch the next page and append it. The summary, the markers and the map framing should then cover everything loaded so far. Fetching should stop once the server has nothing more to return.

Today onCreate calls getGridInfoBasicData(false) exactly once, and nothing else in the class ever calls it again. The request builds key3 with a page size of 20 and key2 as the string "0" on the first-page path. There is a second branch for isMore, where key2 becomes the int rownumber, but rownumber is hard-coded to 0 and the flag only lands in isLoadMore. The field's own comment says nothing reads it. So a grid with, say, 45 entries shows 20 rows, 20 markers and a summary of "20", and the user has no way to reach the other 25.

The gap is pagination, and the request was plainly designed for it: it has a row offset slot and a page size slot. The natural fix is to finish that design rather than raise the page size. A larger key3 would only move the ceiling, and it would make the first load slower for every grid. Appending pages keeps the first response as small as it is now.

The trigger is the list reaching its end. I attach an AbsListView.OnScrollListener in initViewData and ask for more in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. I use onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged because onScroll also fires on layout. That matters if a full page of 20 short rows happens to fit on screen: the user could not scroll at all and would never see the rest. The condition also requires commonItems to be non-null, so nothing fires before the first response has arrived.

Because onScroll fires often, I need two pieces of state. The first is an isLoading flag. It is set when a request goes out and cleared in onSuccess, in onException, and in the no-network branch that never sends anything. The second is hasMoreData, which says whether another page is worth asking for. A page shorter than the page size means the server has run out. I also name the page size PAGE_SIZE so the request and that test share one value; it stays 20, so key3 on the wire is unchanged.

The failure paths matter more than they look. If a load-more response is empty, malformed, or lacks objOfList, nothing new gets appended. The list keeps the same totalItemCount, and the next layout pass would call onScroll and fire the same request again, in a loop. So onSuccess clears hasMoreData as soon as a GET_GRIDINFO_DATA response arrives, and sets it back only when a proper page is parsed, to page.size() >= PAGE_SIZE. The early return on bad JSON therefore leaves it off. onException does the same when the failing request was a load-more. For a failed first load it does not matter either way, because commonItems is still null and the listener stays quiet.

For the offset, key2 on the load-more path becomes the number of rows already held, commonItems.size(). The JSON shape is exactly what the code already produced on that branch: an int under key2, with the string "0" on the first page. The server probably reads it as a row offset, and the existing int-versus-string split suggests it was built that way. Still, that has to be checked against a real grid with more than 20 entries. key1 stays "" on both paths, since keyword is still empty, and I update the comment there so it no longer claims rownumber is 0.

In onSuccess, the first page currently does commonItems = result.objOfList.data, which makes commonItems the very list inside result. If I appended later pages to that list, I would also be mutating the response object that onItemClick and onClick hand to ActivityInTab.navigateToPage. So the first page is copied into a fresh ArrayList, and later pages are addAll'd onto commonItems. result itself is still overwritten with the latest parsed response, as it is today. The navigation code probably only uses it for page-level metadata, which every page should share, but that is worth a look.

For the adapter I recreate GridInfoListAdapter over commonItems, as the current code does, instead of relying on notifyDataSetChanged. I don't want to assume that SimpleBaseAdapter keeps a live reference to the list it was given. A fresh adapter resets the scroll position, so I capture listView.getFirstVisiblePosition() before the swap and call setSelection with it afterwards when the response was a load-more. The user stays where they were instead of jumping back to the top.

The summary text keeps its format but now counts everything loaded: commonItems.size() after the append. The sliding panel enablement uses the same total, and its comment still holds.

The marker drawing has a latent bug that pagination would expose. showMarkerOnMap clears markerList4Type through clearMarker, but listlat and listlong are never emptied, and after the loop curPoint is appended to both. Today that is harmless because the method runs once. With a second page, the coordinates of the first 20 items and curPoint would still be in the lists when the second call adds all 40 items and curPoint again. The min and max would still be right, but the single-point check could never pass again, and the lists would grow with every page. So showMarkerOnMap now clears both lists at its start, and its doc comment says the lists are rebuilt on every call. Redrawing all markers from the whole commonItems, rather than only the new page, keeps idx aligned with positions in commonItems. That matters because onMarkerClick reads commonItems.get(curIndexOfClickMarker). Since the list only grows, an index stored from an earlier marker click still points to the same item.

Take the 45-entry grid through both versions. Today the first response has 20 items: the summary reads "20", 20 markers are drawn if all have coordinates, and that is the end. With the change, the first response sets hasMoreData to true. When the last row comes into view, a request goes out with key2 = 20 and key3 = 20. The 20 rows that come back make commonItems 40, and the summary reads "40". The next request carries key2 = 40. The 5 rows that come back make commonItems 45 and set hasMoreData to false, so further scrolling sends nothing. Each redraw frames the camera over the min and max of all loaded coordinates plus curPoint.

A grid with 12 entries behaves as before. The first response is shorter than PAGE_SIZE, so hasMoreData goes false at once and the list shows 12 rows with the summary "12". No second request is ever made, even though onScroll sees the end of the list immediately. A grid with exactly 20 entries costs one extra request, which comes back empty and switches fetching off. That is the price of not knowing the total in advance.

Each load-more still shows the loading dialog through AlertUtils.showDialog, just as the first request does. That keeps dismissal symmetrical on every path and also blocks interaction while a page is in flight. The isLoadMore field comment needs to change too, because onSuccess and onException now read that flag.

A test should pin down several things. A short first page sends no second request. A full page followed by scrolling to the end sends key2 equal to the loaded count and appends rather than replaces. A malformed or objOfList-less load-more response stops further requests instead of looping. After two pages, the coordinate lists hold each loaded point once plus curPoint once. A marker tapped after the second page opens the item at its position in the combined list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,9 +90,24 @@
 	private GridInfoListAdapter adapter;
 	private CommonListComponentBean result;
 	/**
-	 * Records the flag passed to getGridInfoBasicData; it is assigned and read nowhere else here.
+	 * Records the flag passed to getGridInfoBasicData, so onSuccess and onException know whether
+	 * the response belongs to a further page.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Rows requested per page; a page shorter than this means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is outstanding, so reaching the end of the list does not send a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back short or a further page fails, after which reaching the end
+	 * of the list asks for nothing more.
+	 */
+	private boolean hasMoreData = true;
 
 	private String listPageId;
 	private String listEType = "";
@@ -217,6 +233,23 @@
 		
 		bt_left.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view, unless the first page has
+				// not arrived, a request is running, or the previous page was the last one.
+				if (commonItems != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreData && !isLoading) {
+					getGridInfoBasicData(true);
+				}
+			}
+		});
 		ll_spinner_right.setOnClickListener(this);
 		rl_markerView.setOnClickListener(this);
 	}
@@ -320,11 +353,13 @@
 		// Shows the loading dialog first, so each exit path (no network, success, exception)
 		// dismisses it.
 		isLoadMore = isMore;
+		isLoading = true;
 		overlayProgress = AlertUtils.showDialog(ListViewActivity.this,
 				getString(R.string.info_loading), null);
 		int i = MobileApplication.getNetworkState(instance);
 		// Without a network the request is not sent and only a toast is shown.
 		if (i == MobileApplication.NETWORN_NONE) {
+			isLoading = false;
 			if (overlayProgress != null)
 				overlayProgress.dismiss();
 			ToastUtil.showShort(instance, "请检查网络连接");
@@ -334,7 +369,8 @@
 			try {
 				String keyword = "";
 				String type = "";
-				int rownumber = 0;
+				// A further page starts after the rows already loaded.
+				int rownumber = isMore && commonItems != null ? commonItems.size() : 0;
 				// Builds text of the form {ID:"…",tabID:"…"} from the extras, which is later
 				// URL-encoded into key5.
 				String keyString = "{ID:\""+id+"\",tabID:\""+tabID+"\"}";
@@ -342,7 +378,8 @@
 				JSONObject obj = new JSONObject();
 				obj.put("key", "key1");
 				// keyword is "", so key1 is "" on both branches; key2 becomes the int rownumber
-				// (0) when loading more and the string "0" otherwise.
+				// (the count of rows already loaded) when loading more and the string "0"
+				// otherwise.
 				obj.put("value", !isMore ? "" : keyword);
 
 				JSONObject obj1 = new JSONObject();
@@ -351,8 +388,8 @@
 
 				JSONObject obj2 = new JSONObject();
 				obj2.put("key", "key3");
-				// Page size requested is 20 rows.
-				obj2.put("value", 20);
+				// Page size requested is PAGE_SIZE (20) rows.
+				obj2.put("value", PAGE_SIZE);
 
 				JSONObject obj3 = new JSONObject();
 				obj3.put("key", "key4");
@@ -398,6 +435,10 @@
 			overlayProgress.dismiss();
 		switch (callbackId) {
 		case ConnectionID.GET_GRIDINFO_DATA:
+			isLoading = false;
+			// No further page is asked for unless a full page is parsed below, so a failed
+			// page cannot be requested over and over from onScroll.
+			hasMoreData = false;
 			// A null or empty response only dismisses the dialog; a malformed JSON string shows a
 			// toast and stops.
 			if (callbackMsg != null && !callbackMsg.equals("")) {
@@ -410,14 +451,27 @@
 				// A parsed result without objOfList or data makes the raw response text appear as
 				// a toast.
 				if (result.objOfList != null && result.objOfList.data != null) {
-					commonItems = result.objOfList.data;
+					List<CommonListItemBean> page = result.objOfList.data;
+					hasMoreData = page.size() >= PAGE_SIZE;
+					int firstVisible = listView.getFirstVisiblePosition();
+					// The first page is copied so appending later pages leaves result untouched.
+					if (isLoadMore && commonItems != null) {
+						commonItems.addAll(page);
+					} else {
+						commonItems = new ArrayList<CommonListItemBean>(page);
+					}
 					tv_searchResult.setVisibility(View.VISIBLE);
 					detailEType = TextUtils.isEmpty(detailEType)?"":detailEType;
-					// The count is passed as a string, e.g. 12 items give "12" in the formatted
-					// summary.
+					// The count of all items loaded so far is passed as a string, e.g. 12 items
+					// give "12" in the formatted summary.
 					tv_searchResult.setText(getString(R.string.search_result_of_gridinfo, detailEType,commonItems.size()+""));
 					adapter = new GridInfoListAdapter(instance,commonItems);
 					listView.setAdapter(adapter);
+					if (isLoadMore) {
+						// A new adapter starts at the top, so the row that was first in view is
+						// brought back.
+						listView.setSelection(firstVisible);
+					}
 					// The sliding panel is only enabled when at least one item came back.
 					sbv.setEnabled(commonItems.size()==0?false:true);
 					showMarkerOnMap(commonItems);
@@ -433,10 +487,13 @@
 
 	/**
 	 * Replaces the previous list markers, adds one per item with coordinates, then frames the
-	 * camera on the collected points.
+	 * camera on the collected points. The coordinate lists are rebuilt on every call, so a redraw
+	 * after a further page does not keep earlier points or the current grid point twice.
 	 */
 	private synchronized void showMarkerOnMap(List<CommonListItemBean> gridInfoItems) {
 		clearMarker();
+		listlat.clear();
+		listlong.clear();
 		int idx = 0;
 		for (CommonListItemBean info : gridInfoItems) {
 			if (!TextUtils.isEmpty(info.latitude) && !TextUtils.isEmpty(info.longitude)) {
@@ -534,7 +591,12 @@
 
 	@Override
 	public void onException(int callbackId, Throwable callbackMsg) {
-		// Errors dismiss the dialog and are only logged; the user sees no message.
+		// Errors dismiss the dialog and are only logged; the user sees no message. A failed
+		// further page also stops more pages from being requested.
+		isLoading = false;
+		if (isLoadMore) {
+			hasMoreData = false;
+		}
 		if (overlayProgress != null)
 			overlayProgress.dismiss();
 		LogUtil.getInstance().e("ListViewAct", callbackMsg.toString());
